The launcher tests only check leaving the screen before its two-second countdown ends on a first run, when the countdown would have shown the consent dialog. A returning start, where consent is already stored and the countdown would open the main screen directly, gets no such check, so a timer that survives the screen could open the main screen after the user has left. Disagreeing is also only checked for what it closes, not for whether a later start asks again. Both paths should be covered, and the setup they share should be reusable rather than copied into each test.

The class drives the launcher with RxJava's computation scheduler replaced by a `TestScheduler`, so the countdown moves only when a test advances `clock`. `launch()` builds the activity, advances one second, checks that nothing new appeared and that no activity was started, then advances the second second. `leavingBeforeTheCountdownEndsOpensNothing` builds the launcher, pauses, stops and destroys it, advances two seconds, and asserts that no dialog was shown and no activity started.

That early-leave test runs only on a clean start, where consent has not been given. There the countdown's outcome is the consent dialog, so what it really checks is that the dialog does not pop up over a destroyed screen. The other outcome of the countdown, starting the main screen and finishing when consent is already stored, is exercised only in the first test's second launch, and only when the countdown runs out normally. If the launcher cancels its timer on one branch and not the other, nothing here would notice that a returning user who backs out still gets the main screen pushed at them two seconds later.

The disagree test has a similar hole. It checks that disagreeing starts nothing, stores no consent and finishes both the launcher and another open screen. It does not check what matters to the next start: that, because nothing was stored, the launcher asks again rather than silently treating the earlier visit as settled.

To cover the returning case I need consent stored before the early leave. The file never writes the preference directly; it only reads it through `SharedPreferencesUtil.getArgeePrivacy`. Rather than reach for a setter the tests do not use anywhere, I store consent the way a user does: launch, let the countdown run out, and click `tv_agree` in the latest dialog. That also keeps the test honest about the real path by which consent ends up stored. I put this in a small helper that asserts consent was stored and returns the intent agreeing started. Because `clickNext` uses `getNextStartedActivity`, which removes the intent it returns, the helper leaves no pending intent behind, so the later `assertNull` on started activities only sees what the early-left launcher starts.

The early-leave steps themselves (build, pause, stop, destroy, advance two seconds, idle) move into a second helper that returns the destroyed activity, and the existing first-run test calls it. Its checks stay exactly as they were: no shown dialogs and no started activity. The comment explaining why the clock runs out after the destroy moves with the steps into the helper.

For the returning case, the dialog list is not empty when the early leave happens, since the agree step showed the consent dialog. So I count the shown dialogs before leaving and assert the count is unchanged afterwards, the same counting approach `launch()` already uses instead of assuming zero. Then I assert no activity was started. With consent stored, under a timer that is correctly torn down, the count stays at 1 and the started intent is null; if the timer outlived the screen, the intent for the main screen would be there.

For the disagree case, a new test launches, takes the latest dialog, clicks `tv_disagree` and checks that nothing was started, as the existing test does. Then it records the shown-dialog count and launches again. `launch()` itself already asserts that nothing appears during the first second. After the full two seconds I expect exactly one more shown dialog, that the latest dialog is a new instance rather than the first one, that it is showing, and that no activity was started, because with no stored consent the countdown's outcome is the dialog, not the main screen. Counting relative to before the second launch avoids depending on whether disagreeing itself dismisses or leaves the first dialog in the list.

Concretely: on a returning start with the new early-leave test, the shown-dialog count is 1 before and must be 1 after, and `getNextStartedActivity()` must give null. In the disagree test, the count is 1 after the first launch and must be 2 after the second, with `getLatestDialog()` not the same object as the first dialog.

I considered folding the agree step into the first test, but that test deliberately walks the privacy and agreement links before agreeing and checks their extras, so it stays as it is. Nothing is loosened: every existing assertion remains, `launch()` and `clickNext` are unchanged, and the `ActivityController` import stays in use through the new helper. The header comment changes to mention both early-leave cases and that a start after disagreeing asks again, since its list of what the tests cover would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Drives the launcher screen under Robolectric with RxJava's computation scheduler swapped for a
  * virtual clock, so its two-second countdown advances only when a test moves that clock. The tests
  * cover the first-run consent dialog and the pages its links open, agreeing (which opens the main
- * screen and is remembered, so a later start skips the dialog), leaving before the countdown ends,
- * and disagreeing. clickNext consumes the started intent, so each click is checked against only
- * what that click opened.
+ * screen and is remembered, so a later start skips the dialog), leaving before the countdown ends
+ * on a first run and on a later start after agreeing, and disagreeing (which stores nothing, so a
+ * later start asks again). clickNext consumes the started intent, so each click is checked against
+ * only what that click opened.
  */
 package com.zendaren.code.ui;
 
@@ -78,12 +79,34 @@
         return a;
     }
 
+    /** Starts the launcher and destroys it before the countdown ends, then runs the clock out. */
+    private Activity leaveEarly() {
+        ActivityController<LauncherActivity> early = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The screen is destroyed before the two seconds pass, so when the clock later runs out
+        // nothing may appear.
+        early.pause().stop().destroy();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        return early.get();
+    }
+
     private Intent clickNext(Dialog d, Activity a, int id) {
         d.findViewById(id).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // click started, or null if it started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Launches, lets the countdown run out and agrees in the consent dialog, so consent is stored
+     * for later starts; returns the intent agreeing started, already consumed.
+     */
+    private Intent agreeOnFirstRun() {
+        Activity a = launch();
+        Intent home = clickNext(ShadowDialog.getLatestDialog(), a, R.id.tv_agree);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(a));
+        return home;
     }
 
     @Test
@@ -119,14 +142,21 @@
 
     @Test
     public void leavingBeforeTheCountdownEndsOpensNothing() {
-        ActivityController<LauncherActivity> early = Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The screen is destroyed before the two seconds pass, so when the clock later runs out
-        // nothing may appear.
-        early.pause().stop().destroy();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
+        Activity early = leaveEarly();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertNull(shadowOf(early.get()).getNextStartedActivity());
+        assertNull(shadowOf(early).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTheCountdownEndsOnALaterStartOpensNothing() {
+        agreeOnFirstRun();
+        // The consent dialog from the first run is already in the list, so count it rather than
+        // assume zero.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity early = leaveEarly();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // With consent stored the countdown would open the main screen; after leaving it must not.
+        assertNull(shadowOf(early).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +169,20 @@
         assertTrue(a.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void afterDisagreeALaterStartAsksAgain() {
+        Activity a = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNull(clickNext(first, a, R.id.tv_disagree));
+        // Disagreeing stored nothing, so the next start shows a fresh consent dialog instead of
+        // opening the main screen.
+        int shown = ShadowDialog.getShownDialogs().size();
+        a = launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
